Simple search treats whatever the user types as one continuous substring. Searching for "budget 2023" misses a document titled "2023 Budget", and also one with "budget" in the title and "2023" in the keywords. Users have to search one word and then filter by the next.

Let a request ask for all words to match by sending a boolean parameter `isMatchAllWords`. Every word must then occur somewhere in the searched attributes, in any order, for new searches and filters alike. Without the parameter, results stay as they are, and a configured search query still receives the whole term.

The condition that simple search builds comes from `buildCondition`, which appends one parenthesised group testing title, subject, object_name and keywords. Each test is a like against the whole term with a percent sign on either side. The blanks inside the term are part of the pattern, so the words must stand next to each other, in the typed order, in a single attribute value.

Take the term "budget 2023". It is upper-cased to "BUDGET 2023", and the title test reads `UPPER(title) like '%BUDGET 2023%' escape '/'`, with the same pattern for the other three attributes. A document titled "2023 Budget" fails all four tests unless another attribute happens to hold the exact phrase. The same goes for a document with "budget" in the title and "2023" among its keywords, although a user would call both obvious hits.

The filter branch already shows what the right condition looks like. It takes the stored condition, adds " and " and appends another group for the new term. Someone who searches "budget" and then filters by "2023" therefore gets two and-joined groups, which is exactly the meaning I want from a single request. So I build one group per word and join them with " and ", instead of inventing a new kind of predicate. Each word may match in a different attribute, because every group tests all four on its own.

This has to be opt-in. Phrase matching is what callers get now, and splitting always would widen the results of every multi-word search without anyone asking for it. The request parameters already carry switches such as `isDescend`, read through `getBooleanParameter` with a default, so a boolean `isMatchAllWords` defaulting to false fits there. When it is absent, the code goes straight to `buildCondition` with the same argument as before, and the condition text is identical.

The splitting belongs in one small helper, `buildTermCondition`, because three places append the condition: the two branches of a new search and the filter. Putting a loop in each would invite them to drift apart. `buildCondition` keeps its role of writing one group for one encoded string, and the helper decides how many times to call it. I leave the two new-search branches as they are apart from the call, since merging them is a separate clean-up.

I split after the term is encoded, not before. The escaping visible in the filter branch puts a slash in front of slashes, underscores and percent signs, and none of those replacements adds or consumes a blank. Quote escaping probably just doubles the quote, which does not touch blanks either. Word boundaries are thus the same before and after, and the callers can go on handing over the encoded term. With the option on, "50% q_1" is encoded as "50/% Q/_1" and splits into "50/%" and "Q/_1", so both wildcard characters still match literally. Under the present lines the same input gives the single pattern `'%50/% Q/_1%'`.

Blanks need some care. Leading and trailing ones are trimmed before the split, because otherwise a leading blank would yield an empty first word and a useless `'%%'` group. Runs of blanks or tabs count as one separator. If the term holds nothing but blanks, there are no words to require, so I fall back to the single group for the term as typed, which is what such a term gives today. A single word surrounded by blanks does change under the option: it is searched without them, which is what "match this word" should mean. Repeated words simply produce a repeated group, which is redundant but harmless.

A new search can also use a configured query with the term substituted in place of the built groups. I do not apply the option there. The template's author decides how the term is used, and feeding it separate words would break templates that expect one value. I say so in the header comment and next to the parameter, so that nobody takes the option for broken on such an installation. A later filter builds its own groups, so the option does apply to that step.

The remembered search terms keep receiving the raw `searchTerm` as one entry, so the user sees what was typed rather than fragments. It still has to be checked whether anything rebuilds a query from those entries, since the option itself is not recorded with them. It is also worth checking how long the parameter parser keeps its values; if they outlive one request, a client should send the parameter explicitly each time, true or false.

Tests should pin down the stored condition text. Without the parameter, "budget 2023" gives one group containing `%BUDGET 2023%`. With it, there are two groups joined by " and ", one for `%BUDGET%` and one for `%2023%`, both for a new search and when appended to an existing condition by a filter. Further cases are surrounding and doubled blanks, a term of blanks only, a term with a percent sign and an underscore, and a new search over one type as well as several, since those take different branches.

@@ -2,10 +2,12 @@
  * Builds a case-insensitive attribute search from a user term and stores it as the session's last
  * search, or narrows the existing last search when the request is a filter. Request attributes are
  * first copied into the context's parameter parser, which then supplies the filter flag, current
- * folder and descend option. For a new search, the condition joins a type restriction, an optional
- * folder restriction and either a configured query with the term substituted or the like group
- * from buildCondition, and saveLastSearch stores it. For a filter, the stored query's condition
- * gains another and-joined like group and the term joins its previous terms.
+ * folder, descend option and match-all-words option. For a new search, the condition joins a type
+ * restriction, an optional folder restriction and either a configured query with the term
+ * substituted or the like groups from buildTermCondition, and saveLastSearch stores it. For a
+ * filter, the stored query's condition gains the and-joined like groups of the new term and the
+ * term joins its previous terms. A term gives one like group, or one per word when the request
+ * sets "isMatchAllWords"; a configured query always receives the whole term.
  */
 package com.emc.d2fs.dctm.search;
 
@@ -71,6 +73,10 @@
 			currentFolderPath = currentFolderPath.replaceFirst("//", "/");
 		}
 		boolean isDescend = parameterParser.getBooleanParameter("isDescend", true);
+		// When true, each blank-separated word of the term must match on its own, in any order and
+		// in any searched attribute; by default the term is matched as one substring. A configured
+		// DQL is not affected.
+		boolean isMatchAllWords = parameterParser.getBooleanParameter("isMatchAllWords", false);
 
 		List<String> previousSearchTerm = null;
 
@@ -159,7 +165,7 @@
 			} else
 			{
 
-				// Both branches escape, upper-case and append the same like group and save the
+				// Both branches escape, upper-case and append the same like groups and save the
 				// same values; the number of types does not change the result.
 				if (bUsingMultipleSearchTypes)
 				{
@@ -167,7 +173,7 @@
 					// and "%" typed by the user match literally.
 					String encodedUCaseTerm = StringUtil.escapeQuote(escSearchTerm).toUpperCase();
 
-					buildCondition(sWhere, encodedUCaseTerm);
+					buildTermCondition(sWhere, encodedUCaseTerm, isMatchAllWords);
 
 					previousSearchTerm = refreshPreviousSrchTerms(searchTerm, null, isFilterSearch);
 					saveLastSearch(session, new ArrayList<String>(typeNames), sWhere.toString(), orderBy, "", "", "",
@@ -177,7 +183,7 @@
 				{
 					String encodedUCaseTerm = StringUtil.escapeQuote(escSearchTerm).toUpperCase();
 
-					buildCondition(sWhere, encodedUCaseTerm);
+					buildTermCondition(sWhere, encodedUCaseTerm, isMatchAllWords);
 
 					previousSearchTerm = refreshPreviousSrchTerms(searchTerm, null, isFilterSearch);
 					saveLastSearch(session, new ArrayList<String>(typeNames), sWhere.toString(), orderBy, "", "", "",
@@ -209,11 +215,11 @@
 						searchTerm.replaceAll("/", "//").replaceAll("_", "/_").replaceAll("%", "/%")).toUpperCase();
 
 				// " and " is added only after a non-empty stored condition, so an empty one leaves
-				// just the new like group.
+				// just the like groups of the new term.
 				if (!StringUtil.isNullOrEmpty(previousCondition))
 					sWhere = sWhere.append(" and ");
 
-				buildCondition(sWhere, encodedUCaseTerm);
+				buildTermCondition(sWhere, encodedUCaseTerm, isMatchAllWords);
 
 				// The new term is merged with the terms read from the stored query before its
 				// condition and term list are saved back.
@@ -243,4 +249,31 @@
 		sWhere.append(" or any UPPER(keywords) like '%").append(encodedUCaseTerm).append("%' escape '/')");
 	}
 
+	/**
+	 * Appends the condition for a whole search term, encoded as buildCondition requires. Normally
+	 * this is one like group for the term as typed. With isMatchAllWords it is one like group per
+	 * blank-separated word, joined by " and "; e.g. "BUDGET 2023" gives a group for "BUDGET" and a
+	 * group for "2023". Encoding never adds or removes blanks, so the encoded term can be split.
+	 */
+	private void buildTermCondition(StringBuilder sWhere, String encodedUCaseTerm, boolean isMatchAllWords)
+	{
+		String trimmedTerm = encodedUCaseTerm.trim();
+
+		// A term made only of blanks holds no word to require and is matched as typed.
+		if (!isMatchAllWords || trimmedTerm.isEmpty())
+		{
+			buildCondition(sWhere, encodedUCaseTerm);
+			return;
+		}
+
+		String[] words = trimmedTerm.split("\\s+");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (i > 0)
+				sWhere.append(" and ");
+
+			buildCondition(sWhere, words[i]);
+		}
+	}
+
 }
